Rows in the social reservation list can show misleading text. Any field the server leaves empty is displayed as its label followed by the word "null", for example "预约状态:null". Also, when a row is drawn for a position the shared list no longer holds, it keeps whatever was written into it before. A recycled row can then show another reservation's number, status and date. Each row should show only its own record. A missing value should appear as the bare label, and a row with no record should show only the labels.

The adapter reads every row from the shared EgovData.socialResultBeanAllData list and writes eight TextViews through assignment. Each field is built as a fixed Chinese label joined to a bean getter with the + operator. Two things in that path put wrong text on screen, and both come from how a row's text is produced, so I want to fix them together.

The first is null handling. String concatenation turns a null reference into the four characters "null". A reservation whose status has not been filled in gives "预约状态:null", and a bean with no handling time gives "办理时间:null". The javadoc on assignment even states this as the current behaviour. It is presentation text the user reads, though, not a value anything parses back, so there is no reason to keep the word. The label alone says "this field is empty" far better.

The second is in getView. The bind is guarded by the condition that the list is non-empty and the position is below its size. When that fails, nothing is written, and the comment there says the row keeps its earlier or default text. With a freshly inflated view that means the layout defaults. With a recycled convertView it means the previous record's values, because the holder's TextViews still carry them.

The guard probably fires when the shared list shrinks or is cleared before notifyDataSetChanged reaches the ListView. The view then asks for a position that no longer exists and gets back a row full of someone else's reservation. Showing stale data from a different record is worse than showing nothing, so the else side of that guard has to actively reset the row.

For the null case I could add a null check inline eight times in assignment. That would be repetitive and easy to get inconsistent. Instead I route every field through one small static helper, formatField(label, value). It returns the label alone when the value is null and label + value otherwise.

Taking the value as Object keeps the existing string conversion exactly. Whatever the getters return, a primitive is boxed, and concatenating the boxed value produces the same characters as concatenating the primitive. So every non-null field keeps its current text. A revId of "A001" still gives "预约编号:A001", and a revAmount of 3 still gives "预约次数:3". Only a null changes: "预约状态:null" becomes "预约状态:".

For resetting a row, the cleanest fit is a clearFields method that writes each of the eight labels with no value. That is exactly what a record with all-null fields would show, so an empty row and a sparse record look alike. I considered passing a null bean into assignment and guarding every getter, but that mixes two jobs and puts a conditional on each line. A separate method that only writes labels is shorter and clearly correct.

Once the labels are written in two methods, keeping them as literals in both places invites drift, where one gets edited and the other does not. So I pull the eight labels into private static final constants, and both assignment and clearFields use them. The text of each label stays character for character as it is today, and so does the pairing of label to view. Code still shows under 预约编号, count under 预约次数, handler under 办理数量, and so on, with nothing renamed or reordered.

Several comments have to follow. The file header says assignment writes each field as label joined to value and says nothing about out-of-range rows, so I extend it to mention the bare label for null and the reset for rows without a record. The getView comment claiming the row keeps its earlier text becomes false, so I rewrite it. The assignment javadoc's sentence that a null appears as "null" is also rewritten, while its point about write order not mattering stays true. The findViewById javadoc warns that a missing id makes setText throw. That now applies to clearFields too, because it writes the same holder fields. The behaviour is the same, just reached by one more path, and the warning's wording is still accurate.

Edge cases: an empty list makes the first half of the guard false, so every requested row is cleared rather than left stale. A position equal to the size is cleared, and a valid position binds as before. getItem and getItemId are untouched, so an out-of-range getItem still throws IndexOutOfBoundsException as its comment says. The holder tag, the inflation and the live reads of the shared list all stay as they are. A bean field that holds an empty string still prints as the bare label, the same as a null now does, which is the consistent result I want.

A test should pin down three things. A bean with all fields non-null must render the same eight strings as today. A bean with a null status, and separately a null revTime, must show "预约状态:" and "办理时间:" with nothing after the colon. And a getView call with a recycled convertView that previously showed record 0, for a position at or beyond the list size, must leave all eight views holding only their labels. Those three cases cover the unchanged path, the null path and the reset path.

@@ -2,8 +2,10 @@
  * Lists SocialResultBean records from the static EgovData.socialResultBeanAllData in social_item
  * rows of eight labelled fields. The count and items are read from that list on each call rather
  * than copied. getView inflates a row once with a SocialViewHolder tag, and assignment writes each
- * field as a fixed label joined to the bean value. notifyDataSetChanged must be called after the
- * shared list changes for the rows to update.
+ * field as a fixed label joined to the bean value; a null value leaves only the label. A row whose
+ * position is outside the list is reset to the bare labels, so a recycled row never keeps another
+ * record's values. notifyDataSetChanged must be called after the shared list changes for the rows
+ * to update.
  */
 package com.miledor.egov.adapter;
 
@@ -20,6 +22,16 @@
 import com.miledor.egov.entity.SocialResultBean;
 
 public class SocialAdapter extends BaseAdapter {
+    // Field labels, shared by assignment and clearFields so both write the same text.
+    private static final String LABEL_CODE = "预约编号:";
+    private static final String LABEL_COUNT = "预约次数:";
+    private static final String LABEL_STATUS = "预约状态:";
+    private static final String LABEL_DATE = "办理时间:";
+    private static final String LABEL_NUMBER = "登记号:";
+    private static final String LABEL_ZIPCODE = "机构代码:";
+    private static final String LABEL_CATE = "办理种类:";
+    private static final String LABEL_HANDLER = "办理数量:";
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ListView mListView;
@@ -59,11 +71,13 @@
         } else {
             holder = (SocialViewHolder) convertView.getTag();
         }
-        // Binds only when the position is still inside the list; otherwise the row keeps its
-        // earlier or default text.
+        // Binds only when the position is still inside the list; otherwise the row is reset to
+        // the bare labels so that a recycled view does not show the record it held before.
         if (EgovData.socialResultBeanAllData.size() > 0 && position < EgovData.socialResultBeanAllData.size()) {
             SocialResultBean entity = EgovData.socialResultBeanAllData.get(position);
             assignment(holder, position, entity);
+        } else {
+            clearFields(holder);
         }
         return convertView;
     }
@@ -84,19 +98,44 @@
     }
 
     /**
-     * Each value is joined to its label with +, so non-string values go through string conversion
-     * and a null appears as "null". The order of the writes does not matter, because each one
-     * targets a different view.
+     * Each value goes through formatField, so non-string values go through string conversion and
+     * a null value leaves the label alone instead of appearing as "null". The order of the writes
+     * does not matter, because each one targets a different view.
      */
     private void assignment(SocialViewHolder holder, int p, SocialResultBean socialBean) {
-        holder.bs_item_code.setText("预约编号:" + socialBean.getRevId());
-        holder.bs_item_count.setText("预约次数:" + socialBean.getRevAmount());
-        holder.bs_item_status.setText("预约状态:" + socialBean.getStatus());
-        holder.bs_item_date.setText("办理时间:" + socialBean.getRevTime());
-        holder.bs_item_number.setText("登记号:" + socialBean.getSsNum());
-        holder.bs_item_zipcode.setText("机构代码:" + socialBean.getOrgCode());
-        holder.bs_item_cate.setText("办理种类:" + socialBean.getBsType());
-        holder.bs_item_handler.setText("办理数量:" + socialBean.getHandlerNum());
+        holder.bs_item_code.setText(formatField(LABEL_CODE, socialBean.getRevId()));
+        holder.bs_item_count.setText(formatField(LABEL_COUNT, socialBean.getRevAmount()));
+        holder.bs_item_status.setText(formatField(LABEL_STATUS, socialBean.getStatus()));
+        holder.bs_item_date.setText(formatField(LABEL_DATE, socialBean.getRevTime()));
+        holder.bs_item_number.setText(formatField(LABEL_NUMBER, socialBean.getSsNum()));
+        holder.bs_item_zipcode.setText(formatField(LABEL_ZIPCODE, socialBean.getOrgCode()));
+        holder.bs_item_cate.setText(formatField(LABEL_CATE, socialBean.getBsType()));
+        holder.bs_item_handler.setText(formatField(LABEL_HANDLER, socialBean.getHandlerNum()));
+    }
+
+    /**
+     * Resets every field of a row to its bare label, for a row whose position has no record.
+     */
+    private void clearFields(SocialViewHolder holder) {
+        holder.bs_item_code.setText(LABEL_CODE);
+        holder.bs_item_count.setText(LABEL_COUNT);
+        holder.bs_item_status.setText(LABEL_STATUS);
+        holder.bs_item_date.setText(LABEL_DATE);
+        holder.bs_item_number.setText(LABEL_NUMBER);
+        holder.bs_item_zipcode.setText(LABEL_ZIPCODE);
+        holder.bs_item_cate.setText(LABEL_CATE);
+        holder.bs_item_handler.setText(LABEL_HANDLER);
+    }
+
+    /**
+     * Joins a label to a value as the + operator would, except that a null value gives the
+     * label alone rather than the label followed by "null".
+     */
+    private static String formatField(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
 }
